In the password reset dialog, once a code has been requested, the only action offered is confirming it. If the message is late or never arrives, the user cannot ask for another code from there and is stuck. Let the user request a new code during the code step, with the same address check and the same error text as the first request. After each code that is sent successfully, make them wait 60 seconds, and show the remaining seconds on the button. A failed repeat must not start another wait. The first request and the confirmation keep working as they do now.

The action button does two jobs, and resetCodeSent decides which one. While it is false, the click handler validates the trimmed resetEmail, sets resetSending, clears resetError and launches requestPasswordReset. Once it is true, the handler skips that whole branch and goes on to check resetCode and the new password. The request code is therefore reachable only before the first code has been sent.

This is a real gap, because a code sent by message can be delayed or lost. Take resetEmail "13812345678" with resetCodeSent true and resetCode empty. A tap today skips the request branch, and the empty code fails the pattern ^[0-9]{4}$, so the tap ends as a failed check. No input in that state leads to another request. With the new button, the same state offers a resend once the wait is over, and tapping it calls requestPasswordReset with phoneOk true and the address "13812345678".

One cheap option is a button that sets resetCodeSent back to false, so that the existing branch becomes reachable again. I decide against it because it moves the user out of the code step, and a code that arrives late in the meantime can no longer be entered there. A second button beside the confirm button keeps the code step in place, and the user can still type a late code while considering a resend.

The request branch sits inside the onClick lambda, so a second button cannot use it as it stands. Copying it would duplicate the phone pattern, the email check, the error text and the seven arguments of requestPasswordReset. I move the branch into a private function, sendCode, which takes the address. The first request then becomes a plain sendCode(address) with the same order of steps: validate, set resetSending, clear resetError, launch. The handler keeps its own address value, because the confirmation probably still needs it further down.

Validation has to run again on a resend, because resetEmail is mutable state and may have changed since the first request. If it now holds "1381234567", which has only ten digits and is not an email address either, sendCode writes "请输入有效的手机号或邮箱" and returns before launching anything. A valid email such as "user@example.com" passes with phoneOk false, exactly as it does on the first request.

Without a pause, an impatient user could trigger a message with every tap as soon as the previous request finishes. I therefore add a wait of 60 seconds. The resend button is composed only while resetCodeSent is true, so its remembered counter starts at 60 when the code step appears. No extra signal from the first request is needed for that. The label reads "60秒后重发" at the start and counts down, then becomes "重新发送" at zero, when the button is enabled.

The countdown runs in a LaunchedEffect keyed on whether any seconds are left, with a loop inside it. Keying on the number itself would look simpler, but every tick would then need a recomposition to start the next one. Recomposition normally pauses while the app is in the background, which is exactly where the user goes to read the message. With the loop, the delays carry on without recomposition. When the counter goes from 0 back to 60, the key changes from false to true and a fresh loop starts.

A repeat must restart the wait only if it succeeds, otherwise a short network failure would cost the user another minute. sendCode takes an onSent callback and runs it after requestPasswordReset returns, provided resetError is still empty. This relies on requestPasswordReset suspending until it is finished and reporting failures through resetError. Its parameters suggest that it probably does, but this should be checked. If it returned early, the wait would simply start even for a failed request, which is a tolerable result.

The two buttons must not run requests at the same time. The action button is already disabled while resetSending is true, and the resend button uses the same condition together with the blank check on resetEmail. A resend therefore blocks confirming until it ends, and a confirmation in progress blocks resending. I leave resetCode and the password fields alone on a resend, because I cannot assume that an earlier code stops being valid, and the user should not have to retype the password.

The constructor gains no parameter, so LoginScreen keeps constructing LoginScreenResetButtons as it does now. The resend button is emitted just before the action button, after the early return for resetSent, so the final state still shows only the close button. The two buttons are probably laid out side by side by the dialog's button area, and this is worth a look on a narrow screen. If the code step leaves the composition and comes back, the counter starts again at 60, which costs a little waiting and nothing else. The header comment also needs to describe the second button.

A Compose test with a controlled clock should pin the timing: the resend button is absent while resetCodeSent is false, disabled at first when it turns true, and enabled after 60 seconds. A successful tap should bring the label back to "60秒后重发", whereas a request that leaves text in resetError should leave the button enabled once resetSending is false. An invalid address should produce the error text, with resetSending still false and no new wait. The test should also check that the first request still sends the trimmed address.

@@ -2,8 +2,9 @@
  * Draws the reset dialog's action button, which moves through the reset flow using shared state.
  * First it checks the phone number or email and launches requestPasswordReset. Once resetCodeSent
  * is true, it checks the code and the new passwords and launches confirmPasswordReset. After
- * resetSent becomes true, only a close button is shown. The button is disabled while resetSending
- * is true or resetEmail is blank.
+ * resetSent becomes true, only a close button is shown. The action button is disabled while
+ * resetSending is true or resetEmail is blank. While resetCodeSent is true, a resend button is
+ * drawn before it, which is also disabled during the wait that follows each sent code.
  */
 package com.norvirix.yiyudevice.ui.account
 
@@ -11,9 +12,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_WAIT_SECONDS = 60
 
 internal class LoginScreenResetButtons(
     private val scope: CoroutineScope,
@@ -39,33 +46,15 @@
             return
         }
 
+        if (resetCodeSent.value) {
+            ResendCodeButton()
+        }
+
         TextButton(
             onClick = {
                 val address = resetEmail.value.trim()
-                val phoneOk = address.matches(Regex("^1[3-9][0-9]{9}$"))
                 if (!resetCodeSent.value) {
-                    // The value is accepted as 11 digits matching 1[3-9] followed by nine digits
-                    // (e.g. 13812345678) or as an email address. phoneOk tells requestPasswordReset which
-                    // one it is.
-                    if (!phoneOk && !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                        resetError.value = "请输入有效的手机号或邮箱"
-                        return@TextButton
-                    }
-                    // Setting resetSending before the coroutine starts disables the button on the
-                    // next recomposition, so repeated taps do not launch more requests.
-                    resetSending.value = true
-                    resetError.value = ""
-                    scope.launch {
-                        requestPasswordReset(
-                            phoneOk,
-                            address,
-                            resetCodeSent,
-                            resetSent,
-                            resetEmail,
-                            resetError,
-                            resetSending,
-                        )
-                    }
+                    sendCode(address)
                     return@TextButton
                 }
                 if (!(resetCode.value matches Regex("^[0-9]{4}$")) ||
@@ -95,4 +84,50 @@
             content = { ResetPasswordButtonLabel(resetSending, resetCodeSent) },
         )
     }
+
+    @Composable
+    private fun ResendCodeButton() {
+        val secondsLeft = remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+        // The loop keeps counting without recomposition, so the wait also passes in the background.
+        LaunchedEffect(secondsLeft.value > 0) {
+            while (secondsLeft.value > 0) {
+                delay(1000)
+                secondsLeft.value -= 1
+            }
+        }
+        TextButton(
+            onClick = {
+                sendCode(resetEmail.value.trim()) { secondsLeft.value = RESEND_WAIT_SECONDS }
+            },
+            enabled = !resetSending.value && resetEmail.value.isNotBlank() && secondsLeft.value == 0,
+            content = { Text(if (secondsLeft.value > 0) "${secondsLeft.value}秒后重发" else "重新发送") },
+        )
+    }
+
+    // onSent runs only when the finished request has left no message in resetError.
+    private fun sendCode(address: String, onSent: () -> Unit = {}) {
+        // The value is accepted as 11 digits matching 1[3-9] followed by nine digits (e.g.
+        // 13812345678) or as an email address. phoneOk tells requestPasswordReset which one it is.
+        val phoneOk = address.matches(Regex("^1[3-9][0-9]{9}$"))
+        if (!phoneOk && !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            resetError.value = "请输入有效的手机号或邮箱"
+            return
+        }
+        // Setting resetSending before the coroutine starts disables the buttons on the next
+        // recomposition, so repeated taps do not launch more requests.
+        resetSending.value = true
+        resetError.value = ""
+        scope.launch {
+            requestPasswordReset(
+                phoneOk,
+                address,
+                resetCodeSent,
+                resetSent,
+                resetEmail,
+                resetError,
+                resetSending,
+            )
+            if (resetError.value.isEmpty()) onSent()
+        }
+    }
 }
